A plug-in derived from the default link plug-in has no way to forbid a particular pairing of source and target when a user draws a dependency. Only external targets are refused up front; any other objection has to come from the model, or the subclass must replace the whole link handling. Let a subclass turn down a drawn link and give a reason, before any dependency is created and for every kind of source. The user should see that reason in the same dialog a failed add already shows. Plug-ins that state no objection must behave as they do today.

The handler for a drawn link makes exactly one decision of its own about whether two nodes may be joined: if the target is external, it shows JSErr0017 and returns. Everything else that passes the node checks is cast to JssAJob and goes straight on towards a new dependency. The only other refusal is the catch block, which shows JSErr0031 with the message of whatever exception came up while adding.

That leaves a gap for subclasses. The class comment lists customizeLink, initDependency and mustHandleLink as the hooks, and none of them can say no to a drawn link. customizeLink deals with the look of the link, initDependency returns nothing, and mustHandleLink belongs to event 7105, which is about loaded links. I know that JSLinkByTargetPlugIn extends this class, so specialising it is a real use and not a theoretical one.

A subclass with a rule about pairs therefore has two poor choices today. It can override addLink and repeat the node checks, the casts and the dialogs, or it can throw from a hook that happens to run inside the try block. The second is worse than it looks: the comment above the model call says that call comes first, so by the time initDependency runs the model probably already holds the dependency.

What I want is a question asked once both ends are known and before a dependency exists. The spot right after the cast to JssAJob fits. The external target has been dealt with by then, so the rule can receive the target as a JssAJob and need not repeat the cast. The variable dep is declared just below, so a refusal there leaves nothing to undo in the model.

The position also matters for job instance sources. The class comment says their dependencies go through a background operation, and the catch block in addLink cannot serve work that finishes later. Asking before the two routes part means one rule covers both, and a refused pair never starts background work. A check placed inside the try block would cover only the direct route.

For the shape of the hook I choose a protected method, getLinkRefusalReason, which takes the source and the target and returns a String, with null meaning no objection. A boolean in the manner of mustHandleLink would be shorter, but then a link would disappear without explanation, or a second hook would be needed for the text. Returning a message key is another possibility, yet a subclass with its own wording would then depend on keys in a shared bundle. A plain reason fits what JSErr0031 already receives, because the catch block passes ae.getMessage() as its single insert.

I keep the external target check outside the hook on purpose. If it were the default body of the hook, a subclass that forgot to call super would let external targets through to the cast to JssAJob, which may well fail for them. Left where it is, it always runs first, with the same key and the same arguments 5, 10 and null, and the new rule can only narrow what is allowed.

Two concrete cases show the difference. Say a subclass wants to refuse a certain pair of ordinary jobs with the text "Not in this stream". Under the present lines it has nowhere to say so, and the code goes on past the cast to the dependency. Under the new lines the method returns that text, JSErr0031 appears with "Not in this stream" as its insert, and addLink returns before dep is even declared. For a plug-in that does not override the method, the same pair yields null, the condition is false, and control reaches the declaration of dep just as it does now.

The second case is a failure in the try block, say an exception with the message "duplicate". Today the catch block builds the dialog with a one-element array holding "duplicate". Afterwards it hands that same string to showLinkFailure, which builds the same dialog with the same key and insert, and the trace call and the return after it stay put. An exception without a message still passes null in the array, so that behaviour does not shift either.

Some edges are worth settling. Any non-null string refuses, including an empty one, and the comment says so, because treating an empty string as consent would hide a mistake in a subclass. The call sits outside the try block, so a hook that throws is not turned into a dialog; returning a reason is the contract. A refused link has already been through customizeLink, as the existing comment says of dropped links, and I see no reason to move that. Loaded links do not pass through this question, which is right, since their dependency already exists.

Both dialogs currently find their parent frame with the same chain of casts through GraphController and the view. A third copy would be clumsy, so one small private method now does that lookup and another shows the JSErr0031 dialog for both the refusal and the exception. The comment on gui says the dialogs in addLink are parented to its view; I reword it so it stays true now that the lookup has moved. The class comment and the comment on addLink also need to mention the new hook, or the list of hooks would be incomplete.

A test should use a subclass whose hook returns a fixed text, and check that neither an ordinary source nor a job instance source leads to a created dependency or a changed model. A second subclass that records its arguments should show that an external target never reaches the hook. The plain plug-in should then still add a permitted link and still report an exception from the model with its message. The dialogs probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * tracks selection through events 7100 and 7101. While selected it turns each 7102 event into
  * addLink, which builds a dependency between the link's source and target nodes. That dependency
  * goes into the model directly or, for job instance sources, through a background operation. Event
- * 7105 applies customizeLink to loaded links that mustHandleLink accepts, and customizeLink,
- * initDependency and mustHandleLink are protected hooks a subclass can override.
+ * 7105 applies customizeLink to loaded links that mustHandleLink accepts. A subclass can override
+ * the protected hooks customizeLink, initDependency and mustHandleLink, and it can turn down a
+ * drawn link by returning a reason from getLinkRefusalReason.
  */
 package com.syrerio.jsui.editors;
 
@@ -51,8 +52,8 @@
    */
   protected BeanContext ivContext;
   /**
-   * Graph editor controller looked up on selection; the error dialogs in addLink are parented to
-   * its view.
+   * Graph editor controller looked up on selection; the error dialogs for a drawn link are
+   * parented to its view, see getLinkDialogFrame.
    */
   protected JSGraphEditorGUI gui = null;
 
@@ -78,8 +79,10 @@
 
   /**
    * Handles a link drawn on the graph. It returns quietly when the event carries no link or the
-   * link lacks a source or target node, and it refuses external targets with a dialog. The link is
-   * customized before the node checks, so a link that is then dropped still has its image set.
+   * link lacks a source or target node, and it refuses external targets with a dialog. Any other
+   * pair is put to getLinkRefusalReason, and a reason given there is shown to the user and ends the
+   * handling before a dependency is created. The link is customized before all of these checks, so
+   * a link that is then dropped still has its image set.
    */
   protected void addLink(JSEditorPlugInEvent ive) {
     JssTraceHelper.traceIn(myName + "::addLink(JSEditorPlugInEvent)");
@@ -111,12 +114,21 @@
     // Dependencies on external jobs are not allowed
     JssDepSource target = (JssDepSource) targetNode.getUserData();
     if(target.isExternal()) {
-      new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((GraphController) gui).getView()),
-        "JSErr0017", 5, 10, null);
+      new JSMessageDialog(getLinkDialogFrame(), "JSErr0017", 5, 10, null);
       JssTraceHelper.traceOut(myName + "::addLink(JSEditorPlugInEvent)");
       return;
     }
     JssAJob tst = (JssAJob) target;
+
+    // Let a subclass turn the pair down while there is still nothing to undo. This comes before the
+    // split below, so it holds for job instance sources as well.
+    String refusalReason = getLinkRefusalReason(source, tst);
+    if (refusalReason != null) {
+      showLinkFailure(refusalReason);
+      JssTraceHelper.traceOut(myName + "::addLink(JSEditorPlugInEvent)");
+      return;
+    }
+
     JssDependency dep = null;
     // Both branches ask the factory for a dependency built from the source's isInstance answer; a
     // non-external source is read through its JssAJob view.
@@ -146,8 +158,7 @@
         graphLink.setUserData(dep);
         juie.setwasModified(true);
       } catch (Exception ae) {
-        new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((GraphController) gui).getView()),
-                                                   "JSErr0031", new String[]{ae.getMessage()});
+        showLinkFailure(ae.getMessage());
         JssTraceHelper.traceOut(myName + "::addLink(JSEditorPlugInEvent)");
         return;
       }
@@ -209,6 +220,26 @@
 
   public BeanContext getBeanContext() {
     return ivContext;
+  }
+
+  /**
+   * Returns the top level frame of the graph view that was active when the plug-in was selected.
+   */
+  private UFFrame getLinkDialogFrame() {
+    return (UFFrame) UFFrame.getTopLevelParent(((GraphController) gui).getView());
+  }
+
+  /**
+   * Tells why a link the user has drawn must not become a dependency, or returns null if there is
+   * no objection. Can be overridden by subclass to forbid certain pairs; here every pair is
+   * accepted.
+   *
+   * It is asked before the dependency is created, for every kind of source, but not for external
+   * targets, which are always refused beforehand, and not for loaded links. Any string other than
+   * null refuses the link, even an empty one, and is shown to the user as it stands.
+   */
+  protected String getLinkRefusalReason(JssDepSource source, JssAJob target) {
+    return null;
   }
 
   /**
@@ -295,4 +326,14 @@
   protected boolean mustHandleLink(JssDependency j) {
     return true;
   }
+
+  /**
+   * Tells the user that a drawn link was not added. The reason is either the one a subclass gave
+   * for refusing the link or the message of the exception that stopped it.
+   */
+  private void showLinkFailure(String reason) {
+    JssTraceHelper.traceIn(myName + "::showLinkFailure(String)");
+    new JSMessageDialog(getLinkDialogFrame(), "JSErr0031", new String[]{reason});
+    JssTraceHelper.traceOut(myName + "::showLinkFailure(String)");
+  }
 }
